When a record field holds a list, such as several tags or several linked items, the master-data screens show it as raw JSON text with brackets and quotes. List values should read as plain text, with each item shown the way a single value would be. An empty list should count as having nothing to show.

toDisplayString turns a tree value into screen text. It handles null and JsonNull, primitives and objects. For objects it prefers the name entry and falls back to label. Anything else goes to the final branch, which returns element.toString(), and that is where arrays land today. A value of [{"name":"Pompa"},{"label":"Motor"}] therefore comes out as the literal JSON text. The text includes brackets, braces and quotes. An empty array comes out as "[]". resolvePath and firstNonBlank use this same method, so list-row subtitles and the detail rows that show each field value would probably print raw JSON for any array-valued field.

I want an explicit JsonArray branch, placed before that final fallback. It should reuse toDisplayString for each item, so an array of objects picks up each item's name or label. Nested arrays then flatten naturally too. The pieces are joined with ", ". I prefer recursion over hand-formatting primitives because the object rule, name before label with its own recursion, then applies to array items without being written twice. JsonArray is a List of JsonElement on the Java side, so a plain for-each over it works. The one other change needed is the import.

Items that give null, such as JsonNull entries, are skipped. Items that give empty text are skipped as well, so no stray separators appear. If nothing is left, the method returns null rather than an empty string. That keeps the method's contract that null means nothing to show. firstNonBlank then moves on to the next key for an empty array instead of accepting "[]". This is the only behaviour a caller will notice: array values change from JSON text to joined text or null. resolvePath still returns null when a dotted path tries to step into an array, because that walk only descends through JsonObject. The closing comment about other kinds of values stays accurate. A test should pin down four cases: a mixed array of strings and objects, an array holding only JsonNull, an empty array, and an array nested inside an object's name entry.

For example, resolvePath on {"tags":[{"name":"Pompa"},{"label":"Motor"}]} with path tags currently returns [{"name":"Pompa"},{"label":"Motor"}]. Afterwards it returns "Pompa, Motor". For {"tags":[]}, it currently returns "[]". Afterwards it returns null, so firstNonBlank(item, [tags, name]) falls through to name.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -71,6 +72,23 @@
             // Reached when neither key gives text, so an object falls back to its own toString()
             // here rather than returning null.
             return object.toString();
+        }
+        if (element instanceof JsonArray) {
+            // Each item is shown with its own display text and the pieces are joined with ", ";
+            // items that give null or empty text are skipped, and an array with nothing left to
+            // show gives null so callers treat it as missing.
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : (JsonArray) element) {
+                String part = toDisplayString(item);
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
         }
         // Any other kind of value uses its toString() directly.
         return element.toString();
